Every time the POI sheet binds a POI, the photo pager gets a brand-new adapter, even when the image URLs are identical to the ones already shown. That throws away the pages already built, inflates them again and starts every image load over. Rebinding the same POI, or binding a POI without photos while the placeholder page is up, therefore costs far more than it should. When the image list has not changed, the existing pages and loaded images should stay. The pager should only return to the first photo, with the "n of m" label reset as it is today.

Today `bind` always calls `showImages(ImagesAdapter.create(this, poi))`, and `showImages` hands the result straight to `pager.setAdapter`. Replacing the adapter makes the pager destroy every page it holds. Our `destroyItem` strips the page root with `removeAllViews` and removes it from the pager. The pager then asks the new adapter for fresh pages. Each `instantiateItem` inflates `R.layout.ll_poi_view_image`, builds a new `ImageViewHolder` and calls `holder.load` at once, and the comment there notes this also covers the pages preloaded off-screen. So a single bind with unchanged data costs several inflations and image requests.

This matters because `PoiSheet` calls `images.bind(venue, poi)` whenever it shows a POI, and re-showing the same POI is probably common when the sheet refreshes. There is also a case the code itself creates. The constructor installs a placeholder adapter whose list is the one-entry `PLACEHOLDER_URLS`, which holds an empty string. `create` always puts the trimmed primary URL first. A POI with no primary image and no extras therefore yields a list holding one empty string, which is exactly the placeholder content. The first bind of such a POI throws away a page that would look the same.

My plan is to remember the installed adapter in a field and split URL collection out of `create` into a static `collectUrls(POI)` that returns the plain list. `bind` collects the URLs first. If the current adapter's list equals them, it keeps the adapter, rewinds with `pager.setCurrentItem(0, false)` and resets the label. Otherwise it builds a new adapter from that list and installs it as before. `showImages` stores the field and sets the adapter. The count and label logic moves into a `resetLabel` method that both paths call. The comparison uses `List.equals`, which the unmodifiable wrapper passes through to the backing list, so order and content both count.

I prefer this to recycling page views inside the adapter. `destroyItem` empties each page root with `removeAllViews`, so those roots are not reusable as they stand. Pooling would also not save the image reloads, which are the expensive part. Comparing URL lists is cheap: usually a handful of strings per bind, against inflation and network work. I also prefer it to keeping `create` and comparing afterwards. That would still build and discard an adapter, along with its `LayoutInflater` lookup, on every unchanged bind.

Behaviour on the reuse path has to match what a fresh adapter gives. `setAdapter` normally puts the pager back at item 0, so I rewind explicitly. `setCurrentItem` only calls `onPageSelected` when the item actually changes. If the pager is already on page 0, nothing would refresh the label. Calling `resetLabel` directly covers both cases, and a duplicate `updateLabel(0, count)` when both fire is harmless. `imageCount` keeps its meaning because equal lists have equal sizes, and `isFirstDisplayedImage` for page 0 stays the same for the same reason.

Take a POI with primary "a" and extras "b" and "c" that is bound twice. Today the second bind gives a new adapter over three URLs, new page roots and new loads, and the label reads "1 of 3". With the new lines the list equals the current one, so no page is rebuilt and no load restarts. The pager rewinds to page 0 and the label still reads "1 of 3". For a POI with no images, the first bind today replaces the placeholder adapter with another one-page adapter over one empty string, and the label is hidden. With the new lines the placeholder adapter stays, the label is still hidden and nothing is inflated. When the URLs differ, the path is unchanged.

One difference is probably noticeable. `ImageViewHolder` calls `hintController.show()` for the marked first page, likely when it loads. Because pages are no longer rebuilt on an unchanged rebind, that hint is not triggered a second time. I think that is acceptable, since the user has already seen it for these exact photos. The constructor comment should also say that the placeholder adapter may now be kept by a bind, and the comment in the URL builder must stop talking about `create`.

A test should bind the same POI twice and check that the pager's adapter instance stays the same, that the current item returns to 0 after swiping, and that the label text matches "1 of n". A second case should bind an image-less POI straight after construction and check that the placeholder adapter stays. A third should bind POIs whose lists differ only in order and check that a new adapter is installed.

@@ -37,6 +37,10 @@
      * Image count of the current adapter, set in showImages and read by the page listener.
      */
     private int imageCount;
+    /**
+     * The adapter currently installed on the pager, kept so a rebind with the same URLs can reuse it.
+     */
+    private ImagesAdapter adapter;
 
     PoiImagesHolder(View viewRoot) {
         super(viewRoot);
@@ -49,16 +53,29 @@
         hintController = new AutoHideController(findViewById(R.id.poiImagesHint));
         directionsPresenter = new PoiDirectionsSection(findViewById(R.id.poiImagesDirectionsContainer));
         // An adapter with an empty list falls back to the single placeholder URL, so the pager has
-        // one page before bind.
+        // one page before bind; a first bind of a POI without images keeps that same adapter.
         showImages(new ImagesAdapter(this));
     }
 
     @Override void bind(Venue venue, POI poi) {
-        showImages(ImagesAdapter.create(this, poi));
+        final List<String> urls = ImagesAdapter.collectUrls(poi);
+        if (adapter != null && adapter.showsUrls(urls)) {
+            // Same images as the pages already built: keep those pages and their loaded images
+            // instead of inflating and loading every page again, and only rewind to the first one.
+            pager.setCurrentItem(0, false);
+            resetLabel();
+            return;
+        }
+        showImages(new ImagesAdapter(this, urls));
     }
 
     private void showImages(ImagesAdapter adapter) {
+        this.adapter = adapter;
         pager.setAdapter(adapter);
+        resetLabel();
+    }
+
+    private void resetLabel() {
         // The count is stored before the label check so later page changes use the same count; a
         // single image hides the label instead.
         imageCount = adapter.urls.size();
@@ -113,15 +130,22 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        private static ImagesAdapter create(PoiImagesHolder parent, POI poi) {
+        private static List<String> collectUrls(POI poi) {
             final List<String> additionalUrls = ViewUtils.nonNullList(poi.getAdditionalImageUrls());
             final List<String> allUrls = new ArrayList<>(additionalUrls.size() + 1);
-            // The primary URL goes first even when blank, so create never yields an empty list.
+            // The primary URL goes first even when blank, so the collected list is never empty.
             // For example, no primary and two extras give three pages, and the first one shows the
             // error state.
             allUrls.add(ViewUtils.trimToEmpty(poi.getImageUrl()));  // Guarantee primacy
             allUrls.addAll(additionalUrls);
-            return new ImagesAdapter(parent, allUrls);
+            return allUrls;
+        }
+
+        /**
+         * True when this adapter already pages through exactly these URLs, in this order.
+         */
+        boolean showsUrls(List<String> candidate) {
+            return urls.equals(candidate);
         }
 
         @Override public Object instantiateItem(ViewGroup parent, int position) {
